A PDF link whose box slightly overlaps the line above or below the one it annotates can be bound to that neighbour, because any vertical contact is enough and the first sufficiently covered line wins. The wrong text then becomes the link. Each link should bind to the line it shares the most height with. When lines fit equally well, the earlier one should still be chosen.

The private `line` function walks the candidates and their lines in order and returns on the first line that reaches `LINE_COVERAGE_THRESHOLD` and has a non-empty text range. The threshold only measures width. In `coverage`, the vertical extent is a yes-or-no test: any `verticalOverlap` above zero is accepted, and the result is the horizontal fraction alone. Lines in a paragraph or a contents list tend to have similar left and right edges, so a link box drawn slightly too tall covers its neighbour's full width as well. Whichever of the two lines comes first is then returned.

Take two lines spanning x 100..300, the first at y 112..124 and the second at y 98..110, and a link at x 98..302, y 97..113. The link clearly belongs to the second line, yet it overlaps the first by 1 unit, so `coverage` gives 1.0 for both and the present loop returns the first. With the new comparison, the first line shares 1 of 12 units, about 0.08, and the second shares 12 of 12, which is 1.0, so the second is returned.

I could instead demand a minimum vertical overlap and keep the early return, but that would drop links whose box is badly offset and which bind today. It would also still prefer the earlier line whenever two lines pass the minimum. Choosing the largest share keeps every link that has a qualifying line and only changes which line is picked. I divide the overlap by the shorter of the two heights, so a tight link inside a tall line box and a tall link around a short line both count as a full match. Raw overlap would favour the taller of two fully covered lines for no good reason.

Ties matter because a link may legitimately enclose several lines. A link at y 97..125 over the same two lines gives each a share of 1.0, and the strict `>` keeps the first, as happens now. Lines whose clamped range is empty are skipped before the comparison, so they cannot displace a usable line. The division is safe, since a line only reaches it after `coverage` has found a positive vertical overlap, which means both heights are above zero. The search no longer stops early, so `linesOf` runs for every candidate that has text. `ReadingColumnLinks` builds the line boxes inside that lambda, so this costs some extra work per link, probably little for the items of one page.

`coverage` is public and its results should stay as they are, so I move its vertical arithmetic into a shared private helper that still accepts edges in either order. Tests should pin down the grazing case with the neighbour both before and after the real line, the same case with the two lines in different items, and the tie that keeps the earlier line.

@@ -93,14 +93,17 @@
 
     /**
      * The reading line the link annotates: among candidates with text and at
-     * least one non-empty line, the first line on the link's page that the link
-     * covers enough of horizontally and that maps to a non-empty text range.
+     * least one non-empty line, the line on the link's page that shares the most
+     * height with the link, out of those the link covers enough of horizontally
+     * and that map to a non-empty text range. The earliest line wins a tie.
      */
     private fun line(
         link: PageLink,
         candidates: List<ReadingItem>,
         linesOf: (String) -> List<LineBox>?,
     ): LineHit? {
+        var best: LineHit? = null
+        var bestShare = 0f
         for (candidate in candidates) {
             val text = candidate.text ?: continue
             val lines = linesOf(candidate.sourceBlockId) ?: continue
@@ -116,24 +119,42 @@
                 // End is raised to at least start, so an offset past the text or a negative length
                 // yields an empty range, which the next line skips.
                 val end = (line.blockTextOffset + line.length).coerceIn(start, text.length)
-                // The first qualifying line wins, and later lines and candidates are never
-                // checked, so candidate order decides between overlapping items.
-                if (end > start) return LineHit(candidate, start, end, text.substring(start, end))
+                if (end <= start) continue
+                // A link box can graze the line above or below its own, so every qualifying line is
+                // compared. Only a larger share replaces the best so far, so candidate order still
+                // decides between items that fit equally well.
+                val share = verticalShare(link, line)
+                if (share > bestShare) {
+                    best = LineHit(candidate, start, end, text.substring(start, end))
+                    bestShare = share
+                }
             }
         }
-        return null
+        return best
     }
+
+    /**
+     * Vertical overlap of [link] with [line], as a fraction of the shorter of the two, so a tight
+     * link in a tall line and a tall link around a short line both count in full. Only meaningful
+     * for boxes that do overlap vertically.
+     */
+    private fun verticalShare(link: PageLink, line: LineBox): Float =
+        verticalOverlap(link, line) / minOf(abs(link.top - link.bottom), abs(line.top - line.bottom))
+
+    /** Height shared by [link] and [line]; zero or negative when they do not overlap vertically. */
+    private fun verticalOverlap(link: PageLink, line: LineBox): Float =
+        // Taking the min and max of each pair lets edges arrive in either order, so a box whose
+        // top lies below its bottom measures the same as its normalized form.
+        minOf(maxOf(link.top, link.bottom), maxOf(line.top, line.bottom)) -
+            maxOf(minOf(link.top, link.bottom), minOf(line.top, line.bottom))
 
     /**
      * Horizontal overlap of [link] with [line], as a fraction of the line's width;
      * zero when the two do not overlap vertically.
      */
     fun coverage(link: PageLink, line: LineBox): Float {
-        // Taking the min and max of each pair lets edges arrive in either order, so a box whose
-        // top lies below its bottom measures the same as its normalized form.
-        val verticalOverlap = minOf(maxOf(link.top, link.bottom), maxOf(line.top, line.bottom)) -
-            maxOf(minOf(link.top, link.bottom), minOf(line.top, line.bottom))
-        if (verticalOverlap <= 0f) return 0f
+        if (verticalOverlap(link, line) <= 0f) return 0f
+        // Left and right may arrive in either order too.
         val overlap = minOf(maxOf(link.left, link.right), maxOf(line.left, line.right)) -
             maxOf(minOf(link.left, link.right), minOf(line.left, line.right))
         if (overlap <= 0f) return 0f
